Every row in the chapter list looks the same, so a reader who comes back to a long book cannot see which chapter they are on and has to search the titles. Let whoever builds the list optionally say which position in the chapter list is being read. That row should stand out through its background, border and title colour, and carry a short "在读" label between the title and the "›" marker. A long title must still ellipsize on one line. Without a position, or with one that matches no row, every row looks as it does today.

The row is built from the index that the lazy list passes to invoke. It reads the chapter with items[index], paints the Row with AppColors.Card and AppColors.Border, draws the title in AppColors.Ink and ends with the "›" marker. None of these values depends on anything except the chapter's title, and the constructor has no parameter that could tell one chapter apart from the others. The list therefore cannot show where the reader is, even when the screen that builds it knows.

The missing piece is one fact, namely which position is current, so I add it to the constructor as an optional currentIndex after items. The items list is already fixed at construction and shared by every row this instance builds, and an index into that list has the same lifetime. It is an Int? with a null default, so a construction that passes only the existing arguments still compiles and marks nothing. The consequence is that a screen whose current chapter changes has to build a new instance, exactly as it must for a new items list. I will state this in the file's header comment.

I considered identifying the current chapter by its content instead of its position. The only property these lines read from a chapter is its title, and titles are a poor key because two chapters of one book can share one, which would mark two rows. BookChapterBrief probably has some identifier, but I would have to check that before relying on it. The index is already in hand in invoke, and comparing it with currentIndex can match at most one row.

The comparison is index == currentIndex, and its result selects the card colour, the border colour and the title colour. Take items with five chapters and currentIndex set to 2. Under the present lines the rows at index 1 and index 2 get the same Card background, Border outline and Ink title. Under the new lines the row at index 1 keeps those three values, while the row at index 2 gets the background 0xFFF7EEDB, the border 0xFFD9B98A and the title colour 0xFF8C4A2F. The tap action is not touched, so the current chapter opens like any other.

Colour alone is a weak signal, because some readers will not notice a warmer background or cannot distinguish it. For that reason the current row also gets the text "在读". It is ordinary Text inside the clickable Row, so a screen reader should normally read it together with the title, and no separate accessibility wording is needed. I keep the "›" marker on this row as well, because the row is still tappable and the marker is what says so.

The label must not break the width rule of the row. The title has weight 1.0f with fill set to true, which means it receives whatever width the unweighted children leave. If the label has no weight, the Row measures it before the title, just as it does the marker, and the title shrinks by the width of the label plus its padding. A title that just fits today may therefore ellipsize once its row is current, which is the right trade-off. The existing comment says that the title takes the width "the arrow leaves", and that is no longer the whole story on a current row, so a comment on the label explains the measuring order.

For the label's size I use density.scaleSp(11), so that it follows the density setting like the title at 13.5 and the marker at 15. Its horizontal padding is a fixed 8.dp, in line with the fixed 1.dp border. The three tints go into a private companion object, because the ink tint is needed by both the title and the label and should not be able to drift apart between them.

The edge cases come down to values of currentIndex that no row has. A null never equals an index. A value of -1, which is what indexOfFirst returns when nothing matches, never equals one either, and with five chapters the same holds for 5. In none of these cases is currentIndex used to read from items, so a stale position cannot throw. The present behaviour of items[index] for a bad row index stays as it is.

A Compose test should render a short list with currentIndex 2 and check that "在读" appears exactly once, in the same row as the third title. It should then render the list with null, -1 and the list size, and check that the label is absent each time. One more case with a very long title on the current row should confirm that both the label and the "›" marker are still displayed.

@@ -1,8 +1,10 @@
 /*
  * Builds one tappable row of a book's chapter list from the index the lazy list passes in. It
  * looks up the chapter brief at that index and shows its title on the left and a "›" marker on the
- * right. A tap runs an OpenChapterAction for the book id held here. The items list, the navigation
- * and the density are fixed at construction and used by every row this instance builds.
+ * right. A tap runs an OpenChapterAction for the book id held here. When a current index is given,
+ * the row at that index is tinted and carries a "在读" label between the title and the marker.
+ * The items list, the navigation, the density and the current index are fixed at construction and
+ * used by every row this instance builds, so a new current chapter needs a new instance.
  */
 package com.gartevio.guoxue.ui.book
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +37,9 @@
     private val id: Int,
     private val nav: NavActions,
     private val density: DensityScale,
-    private val items: List<BookChapterBrief>
+    private val items: List<BookChapterBrief>,
+    // Index into items of the chapter being read. Null, or an index no row has, marks no row.
+    private val currentIndex: Int? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -42,13 +47,17 @@
         // An index outside items throws IndexOutOfBoundsException, so the item count given to the
         // list must not exceed items.size.
         val chapter = items[index]
+        val isCurrent = index == currentIndex
+        val cardColor = if (isCurrent) CurrentCard else AppColors.Card
+        val borderColor = if (isCurrent) CurrentBorder else AppColors.Border
+        val titleColor = if (isCurrent) CurrentInk else AppColors.Ink
         Row(
             modifier = SpacingModifiers.withSpacing(
                 13,
                 density,
                 VeldaVoHelper.withThemeColor(12, density, Modifier.fillMaxWidth())
-                    .background(AppColors.Card, RectangleShape)
-                    .border(1.dp, AppColors.Border, ScaledShapes.scaledShape(12, density))
+                    .background(cardColor, RectangleShape)
+                    .border(1.dp, borderColor, ScaledShapes.scaledShape(12, density))
                     .clickable(
                         onClick = OpenChapterAction(nav, id, chapter),
                     ),
@@ -61,11 +70,14 @@
             // ellipsizes on one line instead of pushing the arrow out of the row.
             Text(
                 text = chapter.title, modifier = Modifier.weight(1.0f, true),
-                color = AppColors.Ink, fontSize = density.scaleSp(13.5),
+                color = titleColor, fontSize = density.scaleSp(13.5),
                 fontFamily = gxSerifFamily,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            if (isCurrent) {
+                CurrentChapterLabel()
+            }
             Text(
                 "›",
                 color = Color(0xFFCDC2AE),
@@ -73,4 +85,24 @@
             )
         }
     }
+
+    // The label has no weight, so the row measures it before the title, and a long title gives up
+    // the width the label needs.
+    @Composable
+    private fun CurrentChapterLabel() {
+        Text(
+            text = "在读",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = CurrentInk,
+            fontSize = density.scaleSp(11),
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        // Tints of the current row; the title and the label share the ink.
+        val CurrentCard = Color(0xFFF7EEDB)
+        val CurrentBorder = Color(0xFFD9B98A)
+        val CurrentInk = Color(0xFF8C4A2F)
+    }
 }
